Decoding a rotate-mode message accepts any packet at all. The constructor that takes a UdpPacket copies whatever command type the packet carries and reads eight bytes as if it were a rotate-mode payload. A packet for another command therefore turns into a plausible-looking but wrong message instead of being refused.

Sending one also takes a lot of ceremony: one field assignment per byte, even though the reserve bytes are zero already.

The eight fields are declared in a shuffled order that hides the payload layout.

Wanted: packets of another type are rejected, a caller can build a message straight from its start/stop byte, and the fields read in wire order.

The class carries one meaningful byte, StartOrStopRotate, plus seven reserve bytes, all under command type 0xC. pack writes them in a fixed order: StartOrStopRotate first, then reserveByte2 to reserveByte8. unpack reads them back in the same order. The encoding side is sound. The weak point is decoding. The constructor that takes a UdpPacket copies header2, cmdType and deviceId from the packet and then calls unpack, with no check of what kind of packet it was given. Its own comment admits this: any packet is decoded with this eight-byte layout.

That gives a concrete failure. Take a packet whose cmdType is 13 and whose payload starts with eight bytes. Today it becomes a MessageRotateMode with cmdType 13. StartOrStopRotate holds whatever the first byte of that other command happened to be. Nothing downstream can tell the result apart from a real rotate-mode message, except by inspecting cmdType itself, which is exactly the check the constructor ought to make. I want that packet refused. The constructor should throw an IllegalArgumentException whose message names the offending cmdType, so "MessageRotateMode cannot decode cmdType 13" in this case. A packet with cmdType 0xC and payload 1, 0, 0, 0, 0, 0, 0, 0 still decodes exactly as before: StartOrStopRotate is 1 and every reserve byte is 0.

I weigh two ways to handle a mismatch: quietly overwrite cmdType with the constant, or throw. Overwriting would keep the wrong payload and hide the mistake, so I throw. Receiving code that wants to branch rather than catch should be able to ask first. So I add a public static isRotateModePacket(UdpPacket) that compares the packet's cmdType with COMMAND_TYPE_ROTATE_MODE, and the constructor uses that same test. One definition of "is this ours" then serves both callers and the guard.

The helper does not special-case null. A null packet today fails with a NullPointerException on the first field access in the constructor. The helper dereferences the packet in the same way, so a null argument still ends in a NullPointerException rather than turning into an IllegalArgumentException. Header2 and deviceId are not validated. Incoming packets may well use a different header2 than the 0xAF that pack writes, and I have no basis for pinning either value. The command type is the one thing this class unambiguously owns.

On the sending side, building a message today takes a no-argument construction followed by an assignment to StartOrStopRotate. Callers also tend to zero all seven reserve bytes by hand, even though the no-argument constructor's comment already says they default to 0. The existing send path in the program does exactly that, nine statements before pack. I add a constructor taking the start/stop byte. It chains to the no-argument constructor, so cmdType is set in one place, and then it stores the byte. Packing the result gives the byte followed by seven zeros, the same bytes the long form produces. The existing caller keeps working untouched, since the no-argument constructor and all public fields stay as they are.

I do not invent named constants for "start" and "stop". Nothing in this class says which byte values the drone expects, and guessing them would bake an unverified protocol claim into the code. The parameter stays a plain byte, documented as the value written first in the payload.

The field declarations are the third problem. They run reserveByte4, reserveByte7, reserveByte6, reserveByte2, StartOrStopRotate, reserveByte5, reserveByte8, reserveByte3. The comment above them has to explain that this order means nothing, and so does the class header. I redeclare them in payload order: StartOrStopRotate, then reserveByte2 through reserveByte8. Then the declaration, pack, unpack and toString all read the same way. The names and types are unchanged, so every caller that assigns them by name still compiles.

Reordering also has to leave serialization alone. serialVersionUID stays 12. Java's default serialization writes primitive fields sorted by name, not by declaration position, so the stream form does not change. The wire format is untouched too: pack and unpack are not modified, and the order they use was never tied to the declarations.

Several comments become false and need mending. The class header says the declaration order differs from the payload order, and it says nothing about rejecting packets. The field comment says the fields are declared out of order. The packet constructor's comment says any packet is decoded with this layout. All three get rewritten to describe the new behaviour. The header also now states that only command type 0xC is decoded. The comment in unpack about mirroring pack stays true and stays put.

Tests should pin down four things. First, a round trip: new MessageRotateMode((byte) 1).pack() fed back into the packet constructor yields StartOrStopRotate 1 and zero reserve bytes. Second, the byte constructor packs the same payload as the no-argument form with the field assigned by hand. Third, a packet with cmdType 13 makes the constructor throw IllegalArgumentException, and isRotateModePacket returns false for it and true for a packet built by pack. Fourth, a negative byte such as (byte) 0xFF survives the round trip and still prints as -1 in toString.

@@ -2,8 +2,9 @@
  * Carries a StartOrStopRotate byte plus seven reserve bytes under command type 0xC (12), and
  * converts them to and from a UdpPacket. pack writes StartOrStopRotate first and then reserveByte2
  * to reserveByte8 by number, with header2 0xAF and deviceId 1. unpack reads the eight bytes back
- * in that same order. The order in which the fields are declared differs from this and has no
- * effect on the layout. toString prints each byte as a signed decimal.
+ * in that same order, and the fields are declared in that order as well. The constructor that
+ * takes a UdpPacket decodes only packets of command type 0xC and rejects any other. toString
+ * prints each byte as a signed decimal.
  */
 package com.draledex.kudolodrone.communication.messages.controlMessageModel.messageToSend;
 
@@ -19,17 +20,17 @@
     private static final long serialVersionUID = COMMAND_TYPE_ROTATE_MODE;
 
     /**
-     * Fields are declared out of order; the numeric suffix, not the declaration position, fixes
-     * each byte's place in the payload.
+     * Fields are declared in payload order: StartOrStopRotate first, then the reserve bytes by
+     * number. pack and unpack follow the same order.
      */
+    public byte StartOrStopRotate;
+    public byte reserveByte2;
+    public byte reserveByte3;
     public byte reserveByte4;
+    public byte reserveByte5;
+    public byte reserveByte6;
     public byte reserveByte7;
-    public byte reserveByte6;
-    public byte reserveByte2;
-    public byte StartOrStopRotate;
-    public byte reserveByte5;
     public byte reserveByte8;
-    public byte reserveByte3;
 
     @Override
     public UdpPacket pack(){
@@ -72,16 +73,36 @@
         this.cmdType = COMMAND_TYPE_ROTATE_MODE;
     }
 
+    /**
+     * Builds a message ready to pack, with StartOrStopRotate set to the given byte and every
+     * reserve byte left at 0. Packing it yields that byte followed by seven zero bytes.
+     */
+    public MessageRotateMode(byte startOrStopRotate){
+        this();
+        this.StartOrStopRotate = startOrStopRotate;
+    }
+
 
     /**
-     * cmdType comes from the packet rather than the constant, so any packet is decoded with this
-     * eight-byte layout.
+     * Decodes a rotate-mode packet. A packet whose cmdType is not COMMAND_TYPE_ROTATE_MODE is
+     * rejected with an IllegalArgumentException instead of being read with this eight-byte layout.
      */
     public MessageRotateMode(UdpPacket udpPacket){
+        if (!isRotateModePacket(udpPacket)) {
+            throw new IllegalArgumentException("MessageRotateMode cannot decode cmdType " + udpPacket.cmdType);
+        }
         this.header2 = udpPacket.header2;
         this.cmdType = udpPacket.cmdType;
         this.deviceId = udpPacket.deviceId;
         unpack(udpPacket.payload);
+    }
+
+    /**
+     * Tells whether a received packet carries the rotate-mode command type, so receiving code can
+     * check before constructing a MessageRotateMode from it.
+     */
+    public static boolean isRotateModePacket(UdpPacket udpPacket){
+        return udpPacket.cmdType == COMMAND_TYPE_ROTATE_MODE;
     }
 
     public String toString(){
